In the chooser dialog, OK can be pressed while no row is selected, and the dialog then closes without choosing anything, just like Cancel. OK should be available only while a row is selected, so that confirming always means a name was picked.

The OK button calls choose() and is always enabled. choose() reads table.getSelectedRow() and calls target.setSelectedItem only when the row is 0 or higher, but closeDialog() sits after that condition and runs either way. With nothing selected, OK therefore dismisses the dialog and leaves the combo alone. The user confirmed something, nothing was chosen, and nothing says so. The class comment describes OK as selecting the chosen name, so this case has no proper meaning.

I tie the button's enabled state to the table's selection. A message box after the click would also work, but it needs new text and lets the user make the mistake first. The state has to be set once when the button is built, because a row may already be selected by then and no further selection event need arrive. After that a listener on the selection model keeps it current, including when a Ctrl-click clears the selected row. I also make choose() return early when the row is negative, so the method itself no longer treats an empty selection as a confirmation. Both comments need to say this.

Take a table with three rows and none selected. getSelectedRow() gives -1; today OK skips the combo and closes, while afterwards OK is disabled and the dialog stays open. If the user then clicks the second row, the value is 1, OK becomes enabled, and pressing it sets that name and closes as it does now. With an empty table OK never becomes enabled, and Cancel remains the way out.

HypotheticalStormPanel opens the dialog through the constructor and showDialog(), and neither signature changes. PairedDataChooserDialog extends this class, so it probably gets the same behaviour through the shared constructor. A test should pin down that OK starts disabled without a selection, starts enabled with a preselected row, and follows selecting and clearing a row.

@@ -25,7 +25,8 @@
 /**
  * A modal chooser for a combo box of named data (grids, paired data tables, elements, gages): a
  * table of the names and their descriptions. OK (or a double click) selects the chosen name in the
- * combo, as if the user had picked it there; Cancel leaves the combo as it was. The kind names the
+ * combo, as if the user had picked it there; OK is enabled only while a row is selected. Cancel
+ * leaves the combo as it was. The kind names the
  * dialog: its title key is "Chooser_" plus the kind's name plus "_Title", as for {@link ChooserKind}.
  */
 public class ChooserDialog extends BaseDialog {
@@ -78,6 +79,10 @@
 
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> choose());
+        // Without a selected row there is nothing to confirm, only to cancel.
+        ok.setEnabled(table.getSelectedRow() >= 0);
+        table.getSelectionModel().addListSelectionListener(
+                e -> ok.setEnabled(table.getSelectedRow() >= 0));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.addActionListener(e -> closeDialog());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -99,12 +104,13 @@
         return kind;
     }
 
-    /** Selects the chosen name in the combo and closes; with no row chosen it only closes. */
+    /** Selects the chosen name in the combo and closes; with no row chosen the dialog stays open. */
     private void choose() {
         int row = table.getSelectedRow();
-        if (row >= 0) {
-            target.setSelectedItem(names.get(table.convertRowIndexToModel(row)));
+        if (row < 0) {
+            return;
         }
+        target.setSelectedItem(names.get(table.convertRowIndexToModel(row)));
         closeDialog();
     }
 
